The registration of the user bundle REST documentation is one long function that runs through the Bundle entity, the UserBundle entity and the admin endpoints without a break, so finding or changing one part means reading all of it. The description of the ID path parameter is also typed out separately for groups, users and bundles, and the local names for it differ. Rework this so that each part can be read and changed by itself and the ID wording has a single source. The documentation produced, including every text, the endpoint path and the registration order, must stay exactly as it is.

Today `invoke` does everything itself. It opens `container.entity<Bundle>`, goes straight on to `container.entity<UserBundle>`, and then to `container.resource<UserBundle, UserBundle>` for the admin path. The three blocks are siblings: each starts from `container`, and none of them uses a value that another one declares. The header comment has to explain that there are three steps, because the code gives them no names.

The second weakness is the ID wording. `groupIdDoc` holds "Database ID of the user group.", `userIdDoc` holds "Database ID of the user.", and `bundleIdDescription` holds "Database ID of the bundle." These are one sentence with a different noun, typed three times and kept under two naming styles. Nothing is wrong in the output now, but whoever rewords one of them has to remember the other two, or the published documentation drifts apart.

I want `invoke` to read as a table of contents: `documentBundle`, `documentUserBundle`, `documentUserBundleResource`, in the order the blocks run now. Each function takes the `GapDocContainer` as a parameter under the same name, `container`. That matters in practice, because the inlined lambda objects such as `UserBundleRestDocSpecialInlinedResourceLambda1x1` are handed that variable, and their constructor calls can then stay as they are. The blocks also keep their indentation, since they still sit one level inside a function.

I considered going further and giving each nested sub-resource of `UserBundle` its own function. That would need the receiver type of the `subResource` or `property` block in a signature, and nothing here spells that type out. The alternative of opening `container.entity<UserBundle>` once per property avoids the type but registers the entity several times, and whether the container merges or replaces such registrations would still have to be checked. Splitting at the `container` calls carries neither risk, so I stop there.

For the wording, a small private function `databaseIdDoc` takes the noun and returns the sentence. Three constants at the top would give the strings a home but would still repeat the sentence. I keep the local values where they are, because each sits right beside the operations that receive it, and the existing comment about `get` and `delete` sharing the group description stays true. I also rename `bundleIdDescription` to `bundleIdDoc`, so all three follow one pattern; it is a local value, so nothing outside can depend on it.

Two inputs show that the texts hold. For the group sub-resource, the present line yields "Database ID of the user group."; `databaseIdDoc("user group")` puts the noun into "Database ID of the $target." and yields the same characters, final full stop included. For the top-level resource, `get`, `update` and `delete` receive "Database ID of the bundle." now, and `databaseIdDoc("bundle")` gives them exactly that. The full stop directly after `$target` is safe, because a simple Kotlin template ends at the identifier and treats the dot as plain text.

Order deserves care. The lambda objects that receive the container can look up other registered documentation, according to the header comment, so a later block may rely on an earlier one. Probably most lookups happen lazily, but I would rather not depend on that. The three calls therefore follow the present sequence, and a short comment in `invoke` says that the sequence is the registration order, so that nobody sorts the calls for looks.

Callers see no difference. `UserBundleRestDoc` passes the `UserBundleRestDocClosure` object itself to the `GapDocContainer` constructor, and the object keeps its name, its `(GapDocContainer) -> Unit` type and its `invoke` signature. The new functions are private and hold no state, so it does not matter how early the constructor calls the closure. The header comment does need mending: it describes `invoke` as doing the work, whereas it now only lists the steps.

A test should go through `UserBundleRestDoc` and not through the private functions. It should pin that both entities and the resource at "admin/customFieldSettings/bundles/user" are registered, in that order, and that the ID descriptions for group, user and bundle match the three full sentences literally. Comparing against literals matters, since a test that built its expectation from the same helper would not notice a changed word. How the container exposes registered items to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers REST documentation in a GapDocContainer: descriptions for the Bundle and UserBundle
- * entities and for the user bundle endpoints under the admin settings path. Invoke works in three
- * steps: it describes Bundle, then three UserBundle properties that each carry a nested
- * sub-resource, and finally the top-level resource with its CRUD operations. Some lambda objects
- * receive the container, so they can look up other registered documentation.
+ * entities and for the user bundle endpoints under the admin settings path. Invoke only lists the
+ * three steps in order; each step has its own function, which documents one entity or the
+ * top-level resource. Some lambda objects receive the container, so they can look up other
+ * registered documentation.
  */
 package jetbrains.charisma.customfields.restdoc
 
@@ -13,13 +13,28 @@
 
 internal object UserBundleRestDocClosure : (GapDocContainer) -> Unit {
   override fun invoke(container: GapDocContainer) {
+    // This is the registration order: the entities first, then the endpoints that work with them.
+    documentBundle(container)
+    documentUserBundle(container)
+    documentUserBundleResource(container)
+  }
+
+  // Every ID path parameter documented here is a database ID. The sentence lives in this one place,
+  // and only the thing that the ID addresses varies.
+  private fun databaseIdDoc(target: String): String = "Database ID of the $target."
+
+  // Describes the Bundle entity and its property.
+  private fun documentBundle(container: GapDocContainer) {
     container.entity<Bundle> {
       doc(UserBundleRestDocClosure1x1x1)
       property(UserBundleRestDocClosure1x1x2) {
         doc(UserBundleRestDocClosure1x1x3x1)
       }
     }
+  }
 
+  // Describes the UserBundle entity: three properties, each with a nested sub-resource of its own.
+  private fun documentUserBundle(container: GapDocContainer) {
     container.entity<UserBundle> {
       doc(UserBundleRestDocClosure1x2x1)
       property(UserBundleRestDocClosure1x2x2) {
@@ -29,7 +44,7 @@
           doc(UserBundleRestDocClosure1x2x3x2x2)
           // The same ID description goes to both get and delete, so both operations document the
           // group path parameter identically.
-          val groupIdDoc = "Database ID of the user group."
+          val groupIdDoc = databaseIdDoc("user group")
           getAll(UserBundleRestDocSpecialInlinedEntityLambda1x1(container))
           get(UserBundleRestDocSpecialInlinedEntityLambda1x2(groupIdDoc, container))
           create(UserBundleRestDocSpecialInlinedEntityLambda1x3(container))
@@ -41,7 +56,7 @@
         subResource {
           title(UserBundleRestDocClosure1x2x5x2x1)
           doc(UserBundleRestDocClosure1x2x5x2x2)
-          val userIdDoc = "Database ID of the user."
+          val userIdDoc = databaseIdDoc("user")
           getAll(UserBundleRestDocSpecialInlinedEntityLambda1x4(container))
           get(UserBundleRestDocSpecialInlinedEntityLambda1x5(userIdDoc, container))
           create(UserBundleRestDocSpecialInlinedEntityLambda1x6(container))
@@ -60,18 +75,21 @@
         }
       }
     }
+  }
 
+  // Describes the top-level endpoints that list, read, create, update and delete user bundles.
+  private fun documentUserBundleResource(container: GapDocContainer) {
     // Both type arguments are UserBundle, and the string is the endpoint path these operations
     // document.
     container.resource<UserBundle, UserBundle>("admin/customFieldSettings/bundles/user") {
       doc(UserBundleRestDocClosure1x3x1)
       // Shared by get, update and delete, the three operations that address one bundle by ID.
-      val bundleIdDescription = "Database ID of the bundle."
+      val bundleIdDoc = databaseIdDoc("bundle")
       getAll(UserBundleRestDocSpecialInlinedResourceLambda1x1(container))
-      get(UserBundleRestDocSpecialInlinedResourceLambda1x2(bundleIdDescription, container))
+      get(UserBundleRestDocSpecialInlinedResourceLambda1x2(bundleIdDoc, container))
       create(UserBundleRestDocSpecialInlinedResourceLambda1x3(container))
-      update(UserBundleRestDocSpecialInlinedResourceLambda1x4(bundleIdDescription, container))
-      delete(UserBundleRestDocClosure1x3x6(bundleIdDescription))
+      update(UserBundleRestDocSpecialInlinedResourceLambda1x4(bundleIdDoc, container))
+      delete(UserBundleRestDocClosure1x3x6(bundleIdDoc))
     }
   }
 }
